Tapping an app row ends the whole app when the entry's link cannot be launched as written. A bare host and path with no scheme, stray spaces around the link, a web scheme in capitals, or an entry with no link at all each do this, as does a proper link that nothing on the device handles. Links of the first three kinds should simply open. Where a link is missing or nothing can open it, the user should see a short message and stay on the list. Links that open today must keep opening unchanged.

The click listener takes the stored entity's link, passes it straight to Uri.parse, sets the result as the intent's data and calls startActivity. Nothing between the entity and the launch looks at the text, and nothing surrounds the launch. The listener therefore relies on every entry carrying a perfectly formed address and on every device having something that handles it. The link comes from list data, so one badly typed entry is enough to break that.

The failure follows from how Android resolves a VIEW intent. Uri.parse is lenient: it accepts almost any string and does not complain about a missing scheme. The intent is then matched against the filters of installed apps, and a browser's filter asks for the scheme http or https. If the data has no scheme, or one spelled differently, no activity matches and startActivity throws ActivityNotFoundException. That exception is unchecked, nobody catches it in onClick, and the process goes down with it.

Take the link text "host/app". Today the parsed address has no scheme, the match fails and the tap crashes. With the new code the text does not begin with a scheme, so "http://" goes in front, the data becomes "http://host/app", and a browser can take it. Take " HTTPS://host/app " next. Today the leading space and the capitals both become part of what is compared, and the match fails. Afterwards the text is trimmed and the web scheme is lowered, giving "https://host/app".

There are really two problems, and I want to treat them separately. Some links are recoverable, because their meaning is plain even though their spelling is not what an intent filter expects. Others are not, either because there is no link or because nothing installed understands it. Merely catching the exception would stop the crash but would leave the recoverable entries dead, which is a poor result for a row whose only purpose is to open its link. Merely repairing the text would leave the crash in place on a device with no handler. So I do both.

For detecting a scheme, asking the parsed Uri through getScheme looks like the obvious route, but I do not trust it here. As far as I know, it cuts at the first colon wherever that colon stands, so "host/app?next=http://other" would report a nonsense scheme instead of none. A small pattern anchored at the start of the text, a letter followed by letters, digits, plus, dot or minus and then a colon, is stricter. In that example it stops at the slash, finds no scheme, and the default is added as it should be.

The text "//host/app" needs a moment's care. It also lacks a scheme but already has its slashes, so putting "http://" before it would produce four of them. In that case only "http:" is added. I choose http as the default over https because an entry without a scheme says nothing about what its site supports, and sites that want https usually redirect to it.

Lowering the case has to be narrow. Intent filters compare schemes case-sensitively, which is why "HTTP" finds no browser, but the same rule means an app may have registered a mixed-case scheme of its own. An entry pointing at such an app works today and would stop working if every scheme were lowered. I therefore touch only http and https and leave all others exactly as written. Locale.US keeps the conversion independent of the device language. The rest of the link, path and query included, keeps its case.

One form stays ambiguous: a host with a port and no scheme, such as "host:8080/app". By the grammar, "host" is a valid scheme there, and telling it apart from something like a tel link followed by digits needs guesswork. Guessing wrong could break a link that opens now, so I leave it alone. It ends in the message instead of a crash, which is an honest outcome.

A missing link needs its own branch once a default scheme exists. Blank text would otherwise become "http://", which a browser might accept and then show an empty or failed page. A null link makes Uri.parse throw today. Both mean that the entry has no link, so the conversion returns null for them and the listener shows the message without launching anything.

For the launch itself I catch ActivityNotFoundException and nothing broader. The alternative is to ask the package manager beforehand whether something resolves the intent, but that is a second lookup whose answer may differ from the launch that follows. Catching the exact exception covers the very case that matters and lets unrelated faults surface. The message is a brief toast in Chinese, written directly in the class, and both failure paths share it so that the user sees the same wording.

The analytics call stays where it is, ahead of the launch, so a tap is still counted whether or not the link opens. I do not move it, since that would shift the meaning of the numbers. The constructor keeps its signature, and FindMoreActivity goes on creating the adapter with a context and a list as before. The class comment does need extending, because it describes the tap as simply launching a VIEW intent for the link, and that is no longer the whole story.

Tests should pin down the data of the launched intent for a plain lower-case link, which must come through identical, for "host/app", for "//host/app", for a padded upper-case link, and for a query that contains another address. A mixed-case scheme that is not a web one should pass through untouched. Two further cases belong beside them: a blank link must launch nothing and show the message, and a context whose startActivity throws ActivityNotFoundException must leave the listener returning normally with the same message.

@@ -3,10 +3,12 @@
  * adapter uses the list, inflater, image loader and context it inherits from BaseRecyclerAdapter.
  * onBindViewHolder fills a row from the entity at that position and stores the entity in the
  * holder. The holder's click listener reads that stored entity to log an analytics event and
- * launch a VIEW intent for its link.
+ * launch a VIEW intent for its link. The link text is first tidied into an address that an intent
+ * can be matched on. When there is no link, or nothing installed opens it, a short message is shown.
  */
 package com.valrira.mchelp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +28,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RvFindMoreAdapter extends BaseRecyclerAdapter<FindMoreAppBean.ListEntity, RvFindMoreAdapter.ViewHolder> {
+
+    /**
+     * Matches a scheme at the very start of a link. A colon further on, as in a query, is no scheme.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
+
+    /**
+     * Used for a link that names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
 
     public RvFindMoreAdapter(Context context, List<FindMoreAppBean.ListEntity> subjectList) {
@@ -56,6 +72,37 @@
         holder.setItem(listEntity);
 
 
+    }
+
+    /**
+     * Turns the link text of an entry into an address that a VIEW intent can be matched on.
+     *
+     * @return the address, or null when the entry has no link
+     */
+    private static Uri toLaunchUri(String link) {
+        String text = link == null ? "" : link.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Matcher matcher = LEADING_SCHEME.matcher(text);
+        if (!matcher.find()) {
+            // "//host/path" already has its slashes, "host/path" does not.
+            String separator = text.startsWith("//") ? ":" : "://";
+            return Uri.parse(DEFAULT_SCHEME + separator + text);
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTP" finds no browser. Any other
+        // scheme may be registered in mixed case by its app and stays as written.
+        String scheme = matcher.group(1).toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            text = scheme + text.substring(scheme.length());
+        }
+        return Uri.parse(text);
+    }
+
+    private void showLinkFailure() {
+        Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +138,18 @@
                     MobclickAgent.onEvent(context, "find_app_detail", map);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");    //action:android.intent.action.VIEW
-                    Uri content_url = Uri.parse(item.getLinkurl());   //url为你要链接的地址
+                    Uri content_url = toLaunchUri(item.getLinkurl());   //url为你要链接的地址
+                    if (content_url == null) {
+                        showLinkFailure();
+                        return;
+                    }
                     intent.setData(content_url);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed handles this address.
+                        showLinkFailure();
+                    }
                 }
             });
 
